When a reminder fires while an earlier reminder's notification is still in the shade, the new one overwrites it. The fired reminder is also dropped from the stored list, so a user who had not yet read the first one loses it completely. Every reminder that fires should keep its own notification until the user deals with it, even if the app's process was restarted in between. Reminder notifications must not overwrite notifications from other parts of the app either. Tapping one should still open the main screen.

The receiver posts every reminder with `notificationId` set to the constant 1. Android identifies a notification within an app by its tag and id, and no tag is passed here, so all reminders are the same notification as far as the system is concerned. The comment above the constant says as much: a new one replaces the one still shown. Right after posting, `NotificationsFragment.removeStored` is called for the fired reminder, so once its notification is overwritten there is probably nothing left that tells the user about it.

Take two reminders, "Call the bank" at 9:00 and "Take medicine" at 9:05, with the phone lying untouched. Under the present lines the first calls `notify(1, ...)` and the second calls `notify(1, ...)` again, so at 9:10 only "Take medicine" is in the shade. With ids that advance, starting from an empty counter, the first is posted under id 1 and the second under id 2, both with the tag "reminder", and both are still there at 9:10.

The obvious candidate for an id is `notificationPosition`, which is already read from the intent. I don't trust it as an identity. It defaults to -1, so all senders that give no position would still collide with each other. It is also a position in a list that shrinks when a reminder fires, so a later reminder can probably arrive with a position that an earlier one has already used while that earlier notification is still shown. The position stays what it is, an index for the stored list and the rebroadcast.

A counter held in memory is not enough either. The reminder page sets up an alarm intent aimed at this receiver, and the process may well be gone between two alarms while the first notification remains in the shade. A counter that starts again at 1 would then overwrite it. The current time cut down to an int would mostly work, but it relies on luck and is awkward to test. I prefer a small counter in its own preferences file, so no existing stored data is touched. `onReceive` runs on the main thread, so reading and then writing the value does not race with another broadcast in the same process, and `apply()` makes the new value readable at once.

Once ids advance they could run into an id that another part of the app uses for its own notification. Posting under a tag closes that off, since the pair of tag and id has to match. The cost is that a plain `cancel(1)` elsewhere would no longer reach a reminder; whether any code does that still has to be checked. At `Int.MAX_VALUE` the counter goes back to 1 instead of overflowing, and by then the early notifications are long gone.

The `PendingIntent` can stay shared under request code 0. `mainIntent` only names the main activity and carries no extras, so several visible notifications pointing at the same pending intent all open the same screen, and replacing its extras changes nothing. That sharing matters more when notifications coexist, so the comment there should say why it is safe, and warn whoever later adds per-reminder extras. The description at the top of the file should mention the stacking too.

A test should send two broadcasts with different titles and expect two active notifications with different ids, including when both omit the position. Another should store `Int.MAX_VALUE` as the last id and expect 1 next. It is also worth pinning down that the position in the rebroadcast still equals the one received, -1 included, because the new id must not leak into it.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast with a title, text and channel id into a posted notification that
  * opens the main screen when tapped. It then drops the matching stored reminder and rebroadcasts
  * the reminder's position so an open reminder page can update too. The position passes through
- * unchanged and stays -1 when the sender gave none.
+ * unchanged and stays -1 when the sender gave none. Every broadcast gets a notification of its
+ * own, so a reminder that fires while earlier ones are still shown joins them in the shade.
  */
 package com.example.notes
 
@@ -25,8 +26,9 @@
 
         val mainIntent = Intent(context, Activity_mycontact_Main::class.java)
         // With the fixed request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent whose extras are replaced each time; FLAG_IMMUTABLE stops the system from
-        // filling it in.
+        // PendingIntent whose extras are replaced each time. That is safe for several visible
+        // notifications only because the intent carries no extras; per-reminder extras would need
+        // a request code per notification. FLAG_IMMUTABLE stops the system from filling it in.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0, // Запрос код 0 (можно изменить, если нужно уникальное значение)
@@ -44,10 +46,11 @@
 
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With a fixed id, each new notification replaces the one still shown instead of stacking.
-        val notificationId = 1
+        // A fresh id keeps the notifications still shown; the tag keeps these ids apart from the
+        // ids of any other notification of the app.
+        val notificationId = nextNotificationId(context)
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
 
         // The fired reminder leaves the stored list too, for when no reminder page is open.
         NotificationsFragment.removeStored(context, notificationPosition)
@@ -57,4 +60,20 @@
         triggerIntent.putExtra("notificationPosition", notificationPosition)
         context.sendBroadcast(triggerIntent)
     }
+
+    // The last id is stored, not kept in memory: the process may be gone between two reminders
+    // while the first notification is still shown.
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(LAST_ID_KEY, 0)
+        val nextId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+        preferences.edit().putInt(LAST_ID_KEY, nextId).apply()
+        return nextId
+    }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "reminder"
+        const val ID_PREFERENCES = "reminder_notification_ids"
+        const val LAST_ID_KEY = "lastId"
+    }
 }
